The settings tests check that a sound change, or a device offset change while a city is chosen, keeps the stored times, and that Rabbeinu Tam clears them. Two other changes reach the calculation and are never exercised: switching to another city, and changing the device candle offset in my-location mode. Re-selecting the city already in use should keep everything. The rejection checks cover only an index one past the end, not a negative one, and only an unknown id paired with an out-of-range index. These cases should be pinned down so a regression cannot slip through.

The first test shows the core rule of changeSettings. A block of preference writes clears the times, the upcoming list and both alarms only when the writes change the calculation. It proves the negative side with the sound and the device offset under a city. It proves the positive side with one setting, Rabbeinu Tam. The second test covers reconcile with no fix. The third reads raw keys and checks what is rejected.

There are two gaps on the clearing side. A place change is the most common reason for the times to go stale, and no test drives selectManual through changeSettings. The comment in the first test says the device candle offset only feeds the calculation in my-location mode. The test then checks only the half where it does nothing. Nothing checks that the same offset change in my-location mode wipes the cached times. That half is what makes the comment matter.

For the city case I add a separate test. It first selects index 0 and seeds the data with storeTimes. Then it runs changeSettings with selectManual(app, 0) again, which must leave the times positive and two alarms scheduled. Then it moves to Places.indexOfId("il:4000"), which must clear all three. Index 0 is not Haifa: the third test calls an index of 0 a conflict with "il:4000", so the two differ. Under the present code nothing is asserted for either call. With the new test, re-selecting index 0 must keep two alarms, and moving to Haifa must bring getTimes(app).candleMillis to 0 and the alarm list to empty.

I write this as its own test instead of adding to the first one. That keeps a failure's name pointing at the rule that broke, and each test starts from fresh preferences under Robolectric. The same-city half matters most. A changeSettings that clears whenever any place setter runs would pass the clearing half and fail only here.

For my-location mode I select a device fix with valid coordinates (32, 35) and an offset of 18. The third test treats 18 as accepted: the bad offset it refuses is 25, and a stored 20 reads back as 18. Then I seed with storeTimes and run changeSettings with setDeviceCandleMinutes(app, 30). The first test already passes 30 to that setter without an exception. Before the change I assert only the two alarms. The second test says an untagged cache is not trusted in my-location mode, so reading the times back right after saveTimes may depend on tagging that I would rather not assume. Afterwards I assert that the offset reads 30, that my-location mode is still on, and that the times, the upcoming list and the alarms are all cleared.

On the rejection side, the test refuses selectManual with Places.all().size(), the first index past the end. The matching lower bound, -1, is equally invalid and untested. An off-by-one on the lower check would let a negative index be stored. I add one assertThrows for -1 next to the existing one.

The stored-index fallback is checked only with an unknown id and index 999, which resolves to the last place. That case cannot tell clamping apart from always falling back to the last entry. I add the unknown id "gone" with place_index 0, which should keep index 0. This pins down that the stored index is used when it is in range and clamped only when it is not.

Every new line calls only what the file already calls: Prefs setters and getters, TimesRepository.changeSettings, Places, LocationFix, the stored preference file and the alarm shadow. No production code changes and no existing assertion is loosened. The class comment still describes the helpers correctly, so it stays as it is.

@@ -72,6 +72,21 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
+    @Test public void choosingAnotherCityClearsButReselectingTheSameOneDoesNot() {
+        Prefs.selectManual(app, 0);
+        storeTimes();
+        // Selecting the city that is already chosen leaves the calculation as it is.
+        TimesRepository.changeSettings(app, () -> Prefs.selectManual(app, 0));
+        assertTrue(Prefs.getTimes(app).candleMillis > 0);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Index 0 is not Haifa, so moving there changes the place the times are computed for.
+        TimesRepository.changeSettings(app, () -> Prefs.selectManual(app, Places.indexOfId("il:4000")));
+        assertEquals(0, Prefs.getTimes(app).candleMillis);
+        assertTrue(Prefs.getUpcoming(app).isEmpty());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
     @Test public void withoutAStoredFixReconcileFallsBackToTheCityAndClearsTheTimes() {
         Prefs.selectManual(app, Places.indexOfId("il:4000"));
         storeTimes();
@@ -89,6 +104,20 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
+    @Test public void inMyLocationModeTheDeviceOffsetClearsTimesAndAlarms() {
+        Prefs.selectDevice(app, new LocationFix(32, 35, 10, 1), 18);
+        storeTimes();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // With a fix stored the device candle offset feeds the calculation, so changing it
+        // clears what was computed with the old offset.
+        TimesRepository.changeSettings(app, () -> Prefs.setDeviceCandleMinutes(app, 30));
+        assertEquals(30, Prefs.getDeviceCandleMinutes(app));
+        assertTrue(Prefs.isCurrentLocation(app));
+        assertEquals(0, Prefs.getTimes(app).candleMillis);
+        assertTrue(Prefs.getUpcoming(app).isEmpty());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
     @Test public void storedSelectionsResolveAndBadValuesAreRejected() {
         // The id wins over a conflicting index of 0.
         stored.edit().putString("place_id", "il:4000").putInt("place_index", 0).commit();
@@ -96,6 +125,9 @@
         stored.edit().putString("place_id", "gone").putInt("place_index", 999).commit();
         // An unknown id together with an out-of-range index resolves to the last place.
         assertEquals(Places.all().size() - 1, Prefs.getPlaceIndex(app));
+        // An unknown id with an index still in range keeps that index.
+        stored.edit().putString("place_id", "gone").putInt("place_index", 0).commit();
+        assertEquals(0, Prefs.getPlaceIndex(app));
         stored.edit().putInt("device_candles", 20).commit();
         // A stored 20 is out of range and reads back as 18.
         assertEquals(18, Prefs.getDeviceCandleMinutes(app));
@@ -108,6 +140,8 @@
         assertFalse(Prefs.isCurrentLocation(app));
         // An index equal to the size is one past the end.
         assertThrows(IllegalArgumentException.class, () -> Prefs.selectManual(app, Places.all().size()));
+        // A negative index is refused as well.
+        assertThrows(IllegalArgumentException.class, () -> Prefs.selectManual(app, -1));
 
         stored.edit().putString("upcoming_shabbatot", "[{\"c\":1,\"h\":2}, not json").commit();
         // Malformed JSON reads back as an empty list instead of throwing.
